The Cluster tab of the keyword search dialog forgets every search once it is run. Going back to an earlier cluster search means retyping all the keywords and picking the target radio again. That is tedious when a user switches between a few searches while exploring the clusters shown. The Cluster tab should keep a short, newest-first list of recent cluster searches for the session. Each entry should hold both the keywords and the target. Picking an entry should put both back into the tab, and the user should be able to clear the list. The Gene tab is unchanged.

Today the Cluster tab has a single `clusterKeywordField` and two exclusive radios, `descriptionRadio` and `funcCatRadio`. When Search is pressed, `apply` rebuilds the keyword list with `getClusterKeywordList`, wraps it with the chosen target in a `ClusterSearchCondition` and a `ClusterSearchExecuter`, hides the dialog and hands the search to the mediator. Nothing about the submitted search is kept. The field still shows the last text only because no code clears it. Any earlier search is gone as soon as the user types over it, so returning to it means retyping it.

This is worth fixing in the dialog itself. The dialog is a single shared instance, created once through `createInstance` and then fetched with `getInstance` and reused. That makes it a natural place to hold a per-session record of what the user has searched. It also already owns every input that defines a cluster search. The history belongs next to those inputs and not in the mediator, which only receives a finished `KeywordSearch`.

I want the history to record what was actually searched, not the raw text. So each entry stores the cleaned keyword list from `getClusterKeywordList` plus a boolean for the function-category target. A small private static class holds these two values. It gives back the keywords joined with ", " for putting into the field. Its `toString` is that text followed by the target in brackets, for example " [Gene name / description]", and that string is what the combo box shows. Restoring an entry sets the field to the joined text and selects the matching radio. Because keywords are split on commas and trimmed, the restored text turns back into exactly the same list when the user searches again.

A simpler approach would be to make the keyword field an editable combo box that holds plain strings. That would lose the target, so picking an old entry could silently run it against the wrong target. It would also mix typing and history browsing in one control. A separate, non-editable "Recent searches" combo under the radios, with a Clear button beside it, keeps the existing field and its behaviour as they are. It also makes clear that picking an entry only fills the inputs and does not start a search.

For example, suppose the user types " heat, ,shock " with the description target and presses Search. Under the present code the executer gets ["heat", "shock"], and afterwards nothing records that. Under the new code the same executer is built from one computed list, and an entry displayed as "heat, shock [Gene name / description]" goes to the top of the recent list. If the user later searches "kinase" with the function-category target, "kinase [Function category]" goes above it. Picking the heat entry puts "heat, shock" back in the field and reselects the description radio.

Duplicates need handling, or repeating a search would fill the list with copies. Before inserting a new entry I remove any existing entry whose display string is the same, and then insert the new one at index 0. Comparing the display strings is enough: they encode both the cleaned keyword list and the target. It also means "heat,shock" and " heat , shock" count as one search, because both become "heat, shock". After inserting, I trim the list from the end until it holds at most ten entries, so the oldest searches drop off first.

The combo box model fires events whenever its contents or selection change programmatically. `DefaultComboBoxModel` moves the selection when the selected element is removed. `JComboBox` fires action events on such changes and also on `setSelectedIndex`. If the restore listener reacted to those events, recording a search could overwrite the field with some other entry. A boolean `updatingHistory` flag is set around every programmatic change to the model, in a try/finally block, and the listener returns early while it is set. After each insert I also clear the selection with index -1. That way the combo shows nothing selected, and choosing any entry, including the top one, is a real user action that restores it.

The recording happens only in the cluster branch of `apply`, right after the executer is built and before `setVisible(false)`. The Gene tab path stays exactly as it is. `check` is untouched, so an empty query is still rejected with "Input a keyword." before anything is recorded. An empty keyword list can therefore never become a history entry. I compute the keyword list and the target once in that branch and use the same values for the condition and the history entry, so what is shown later is exactly what was searched.

The layout needs a small rework. At present only `funcCatRadio` has a nonzero vertical weight (its weights are 1 and 1). That is what pushes the spare vertical space below row 2 and keeps the rows packed at the top left. If I put new rows below it without changing that, the extra space would open up between the radios and the history row. So the radio keeps its horizontal weight but gets a vertical weight of 0. The new bottom row, a nested panel holding the combo and the Clear button, takes weights 1 and 1 with a northwest anchor. That keeps the old "packed at the top" behaviour, and the existing comment about the radio has to be rewritten to say this.

Another detail is width. `updateValue` calls `pack()` every time the dialog is prepared. A combo box's preferred width normally grows to fit its longest item, so a long keyword list could make the dialog wider at the next `updateValue`. Setting a prototype display value pins the combo's preferred width. It still stretches with the horizontal fill, and the renderer truncates longer entries instead of widening the dialog.

When the list is empty, the combo and the Clear button are disabled. A helper updates their enabled state after every change, and the constructor calls it once before `pack()`. Clear removes all entries under the same suppression flag. It does not touch the keyword field or the radios, so clearing the history never discards what the user is typing.

Callers are not affected. `createInstance(this, m_mediator)` and `getInstance()` keep their signatures. `updateValue(ClusterTbl, GeneSearchCondition, List)` is unchanged, and setting the dialog invisible from the mediator works as before. The history lives on the instance, so it lasts for the session and starts empty whenever `createInstance` builds a new dialog. Nothing is written to disk or sent anywhere, and `ClusterSearchCondition` receives exactly the same arguments as today.

I need a few new imports: `ActionEvent` and `ActionListener` from java.awt.event, and `DefaultComboBoxModel`, `JButton` and `JComboBox` from javax.swing. The file uses raw collections and no generics, so I keep to that style. I use anonymous listener classes, index loops and a `StringBuffer` for the join. The file header comment also gains a sentence describing the recent-search list, so it still describes the dialog fully.

A test should pin down several behaviours. After a cluster search, the top entry's display string is the cleaned keywords followed by the target. Repeating the same search with different spacing leaves a single entry, which moves to the top. After eleven distinct searches only ten remain, and the oldest is gone. Picking an entry restores both the field text and the radio. A Gene tab search adds nothing, a rejected empty query adds nothing, and Clear empties the list and disables the controls while leaving the field text in place.

@@ -2,6 +2,8 @@
  * Collects a keyword search from one of two tabs and hands it to the mediator. The Cluster tab
  * turns comma-separated keywords and a target choice into a ClusterSearchExecuter. The Gene tab
  * takes its condition from an embedded GeneSearchPanel and wraps it in a GeneSearchExecuter.
+ * The Cluster tab also keeps the most recent cluster searches of the session, newest first; picking
+ * one puts its keywords and target back into the tab without running it.
  * createInstance makes the one shared instance, getInstance returns it, and updateValue refreshes
  * the gene tab before it is shown. On Search, check rejects an empty query first; apply then hides
  * the dialog and passes the built search to the mediator.
@@ -17,10 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,6 +54,23 @@
     private JRadioButton descriptionRadio = new JRadioButton("Gene name / description", true);
 
     private JRadioButton funcCatRadio = new JRadioButton("Function category");
+
+    /**
+     * The most recent cluster searches kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private DefaultComboBoxModel historyModel = new DefaultComboBoxModel();
+
+    private JComboBox historyCombo = new JComboBox(historyModel);
+
+    private JButton clearHistoryButton = new JButton("Clear");
+
+    /**
+     * Set while the history model is changed by code, so the combo's events do not restore an
+     * entry into the Cluster tab.
+     */
+    private boolean updatingHistory = false;
 
     private GeneSearchPanel geneSearchPanel;
 
@@ -68,10 +92,44 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
         clusterPanel.add(descriptionRadio, new GridBagConstraints(0, 2, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
-        // Only this radio gets nonzero weights, so it takes up the spare space and keeps the other
-        // rows packed at the top left.
-        clusterPanel.add(funcCatRadio, new GridBagConstraints(1, 2, 1, 1, 1, 1,
+        // This radio only takes spare width; the history row below takes the spare height, which
+        // keeps the other rows packed at the top left.
+        clusterPanel.add(funcCatRadio, new GridBagConstraints(1, 2, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+        clusterPanel.add(new JLabel("Recent searches"), new GridBagConstraints(0, 3, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        // The prototype fixes the combo's preferred width, so a long entry does not widen the
+        // dialog at the next pack.
+        historyCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXX");
+        JPanel historyPanel = new JPanel(new GridBagLayout());
+        historyPanel.add(historyCombo, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        historyPanel.add(clearHistoryButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        clusterPanel.add(historyPanel, new GridBagConstraints(0, 4, 2, 1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+        historyCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (updatingHistory) {
+                    return;
+                }
+                Object selected = historyCombo.getSelectedItem();
+                if (selected instanceof ClusterSearchHistoryEntry) {
+                    restoreClusterSearch((ClusterSearchHistoryEntry) selected);
+                }
+            }
+        });
+        clearHistoryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatingHistory = true;
+                try {
+                    historyModel.removeAllElements();
+                } finally {
+                    updatingHistory = false;
+                }
+                updateHistoryEnabled();
+            }
+        });
         geneSearchPanel = new GeneSearchPanel(this, null);
         JPanel genePanel = new JPanel(new GridBagLayout());
         genePanel.add(geneSearchPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -87,6 +145,7 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
         getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+        updateHistoryEnabled();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -132,6 +191,48 @@
     }
 
     /**
+     * Puts the search at the top of the recent list, dropping an earlier entry that shows the same
+     * keywords and target, and keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private void addClusterSearchHistory(List keywordList, boolean funcCat) {
+        ClusterSearchHistoryEntry entry = new ClusterSearchHistoryEntry(keywordList, funcCat);
+        updatingHistory = true;
+        try {
+            for (int i = historyModel.getSize() - 1; i >= 0; i--) {
+                if (historyModel.getElementAt(i).toString().equals(entry.toString())) {
+                    historyModel.removeElementAt(i);
+                }
+            }
+            historyModel.insertElementAt(entry, 0);
+            while (historyModel.getSize() > MAX_HISTORY_SIZE) {
+                historyModel.removeElementAt(historyModel.getSize() - 1);
+            }
+            historyCombo.setSelectedIndex(-1);
+        } finally {
+            updatingHistory = false;
+        }
+        updateHistoryEnabled();
+    }
+
+    /**
+     * Fills the Cluster tab with the entry's keywords and target; the search is not run.
+     */
+    private void restoreClusterSearch(ClusterSearchHistoryEntry entry) {
+        clusterKeywordField.setText(entry.getKeywordText());
+        if (entry.isFuncCat()) {
+            funcCatRadio.setSelected(true);
+        } else {
+            descriptionRadio.setSelected(true);
+        }
+    }
+
+    private void updateHistoryEnabled() {
+        boolean hasHistory = historyModel.getSize() != 0;
+        historyCombo.setEnabled(hasHistory);
+        clearHistoryButton.setEnabled(hasHistory);
+    }
+
+    /**
      * Blocks the search when the visible tab has nothing to search for: no nonblank keyword on the
      * Cluster tab, or no term set on the Gene tab. The error is shown and false is returned.
      */
@@ -151,9 +252,13 @@
     protected boolean apply() {
         KeywordSearch search;
         if (isClusterSearch()) {
-            search = new ClusterSearchExecuter(new ClusterSearchCondition(getClusterKeywordList(),
-                    descriptionRadio.isSelected() ? ClusterSearchCondition.SEARCH_TARGET_GENE_DESCRIPTION
-                            : ClusterSearchCondition.SEARCH_TARGET_GENE_FUNCTION_CATEGORY_NO));
+            List keywordList = getClusterKeywordList();
+            boolean funcCat = !descriptionRadio.isSelected();
+            search = new ClusterSearchExecuter(new ClusterSearchCondition(keywordList,
+                    funcCat ? ClusterSearchCondition.SEARCH_TARGET_GENE_FUNCTION_CATEGORY_NO
+                            : ClusterSearchCondition.SEARCH_TARGET_GENE_DESCRIPTION));
+            // Only cluster searches are remembered; the Gene tab keeps its own condition.
+            addClusterSearchHistory(keywordList, funcCat);
         } else {
             search = new GeneSearchExecuter(geneSearchPanel.getCondition());
         }
@@ -162,4 +267,42 @@
         mediator.executeKeywordSearch(search);
         return true;
     }
+
+    /**
+     * One remembered cluster search: the cleaned keyword list and whether the function category
+     * was the target. The combo box shows it through toString.
+     */
+    private static class ClusterSearchHistoryEntry {
+
+        private final List keywordList;
+
+        private final boolean funcCat;
+
+        ClusterSearchHistoryEntry(List keywordList, boolean funcCat) {
+            this.keywordList = keywordList;
+            this.funcCat = funcCat;
+        }
+
+        /**
+         * The keywords joined with ", ", which getClusterKeywordList splits back into the same list.
+         */
+        String getKeywordText() {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < keywordList.size(); i++) {
+                if (i != 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(keywordList.get(i));
+            }
+            return buffer.toString();
+        }
+
+        boolean isFuncCat() {
+            return funcCat;
+        }
+
+        public String toString() {
+            return getKeywordText() + (funcCat ? " [Function category]" : " [Gene name / description]");
+        }
+    }
 }
